A session that gets interrupted never recovers on its own. Once the AI assistant opens, the screen goes off or a system scene takes over, getCXRSessionState keeps reporting the interrupted state after the interruption has ended, and the session listener hears nothing more. Apps that wait for an available or started session stay stuck. When the last interruption ends, the session should return to the state it would otherwise have, and the listener should be told. Overlapping interruptions must not cancel each other. Closing a custom view must end the session even when no custom view listener is set.

The session state is moved in one direction by three temporary events. onAiKeyDown sets SessionPause, a device report whose screenOn goes from true to false sets SessionPause, and a scene string containing a reserved keyword sets SessionUnavailable. Each of them has a natural end, and the client already receives it: onAiExit, a report with screenOn true, and a scene string without a keyword. None of these three end signals touches sessionState today, so the interrupted state simply stays.

This matters because callers read the state. SessionTask returns early unless getCXRSessionState gives SessionAvailable, so a single use of the assistant before anything is opened can block that task until some unrelated event happens to overwrite the state. The session listener has the same problem: it hears onSessionPause and then nothing, so it has no moment at which to carry on.

The cause is that sessionState answers two questions at once. One is how far the session itself has come: linked, started or over. The other is whether something is in the way right now. When an interruption writes over the field, the answer to the first question is lost, so onAiExit has nothing to go back to. I therefore want to keep the two apart and derive the reported state from both.

The cheap alternative is to save the previous state when an interruption begins and restore it at the end. That breaks as soon as two interruptions meet. If the screen goes off and the assistant then starts, the saved value is SessionPause. A second onAiKeyDown without an exit in between spoils it in the same way. A counter would also be wrong, because repeated scene reports would raise it several times for a single takeover.

So I keep a settledState for the session's own progress and a set of SessionHold values for what is currently in the way. A set fits because each cause is either present or not, however often it is reported. The enum carries the state each hold imposes: SessionPause for SCREEN_OFF and AI_ASSIST, and SessionUnavailable for SCENE_TAKEOVER. Those are exactly the states that the events assign now.

Starting an interruption should look the same as before to the listener. holdSession assigns the hold's state and always fires the matching callback, even when the hold is already in the set, because today every key press and every matching scene string fires one. The newest interruption also keeps deciding the state: an assistant start during a takeover still gives SessionPause. Only the end of an interruption behaves differently.

Ending one goes through releaseSession. It does nothing when the hold is not in the set, so a device report with the screen on, or a scene string without a keyword, costs nothing in normal use. Otherwise it picks the strongest remaining hold, or settledState when none is left. It notifies only when the state really changes. If the screen is still off when the assistant exits, the state is SessionPause before and after, and the listener is not called again.

Take a linked session in SessionAvailable that gets onAiKeyDown and then onAiExit. Under the present lines the state becomes SessionPause and stays there, with one onSessionPause. Under the new lines the exit removes AI_ASSIST, finds no other hold, puts the state back to SessionAvailable and calls onSessionAvailable with SESSION_LINK_CONNECT. If the session had been in SessionStart, the exit would call onSessionStart with SESSION_GLASS_READY instead.

Now take a started session that gets the scene string "idle,navigationRunning" and then "idle". The first gives SessionUnavailable with SESSION_SCENE_TAKEOVER in both versions. The second finds no keyword, so today it leaves SessionUnavailable in place, while the new code returns to SessionStart. An empty string is currently ignored together with null. I treat it as a report that nothing is running, since it contains no keyword, and keep ignoring null. It probably is how the service reports an idle device, but that deserves a check.

The session's own events, namely the link coming up or going down, a view opening or closing and an app opening or stopping, call settleSession. It records the new state and empties the set. That preserves today's rule that the latest such event wins: a view opened while the assistant is active still gives SessionStart, and the later onAiExit changes nothing. It also ensures that no hold survives disconnect or onServiceDisconnected into the next link.

The closing path needs one extra correction. onCustomViewClosed returns immediately when customViewCbk is null, so the session never learns that the view is gone. With recovery in place this would get worse, because an exit from the assistant could announce SessionStart for a closed view. I make the listener call null-safe and let the close settle the session in every case. CxrSessionImpl sets a custom view listener, so what it receives for a close does not change.

The reasons for the recovery callbacks come from the constants the class already uses, because I do not want to assume that CxrDefs offers one for resuming. SESSION_GLASS_READY, SESSION_LINK_CONNECT and SESSION_GLASS_IDLE describe the state being returned to. The consequence is that a listener can now receive onSessionAvailable or onSessionStart more than once per link. A listener that does its one-time setup there has to tolerate that, and I would check the existing ones for it.

The events arrive through Binder stubs, so they can run on a different thread from onServiceConnected or disconnect. Changing a set, settledState and sessionState together needs a lock, which the single field did not have. I hold sessionLock only while computing the transition and fire sessionCbk after leaving it, so application code never runs under the lock. sessionState becomes volatile so that the getter can stay as it is.

Tests should pin down the return to both SessionAvailable and SessionStart for each of the three interruptions. They should also cover the overlaps: screen off plus assistant, where the first exit stays silent, and a takeover that ends while the screen is still off, which must give SessionPause with SESSION_SCREEN_OFF. Two key presses followed by one exit should recover. A view closed during an interruption should leave the session in SessionUnavailable after onAiExit, with and without a custom view listener.

@@ -132,10 +132,39 @@
      */
     private var appPackage: String = ""
     /**
-     * Local mirror of the session, changed only by the callbacks and lifecycle methods in this
-     * class and returned by getCXRSessionState.
-     */
+     * Local mirror of the session, returned by getCXRSessionState. It is settledState while
+     * nothing interrupts the session. Written only by settleSession, holdSession and
+     * releaseSession, under sessionLock, and volatile so that the getter needs no lock.
+     */
+    @Volatile
     private var sessionState = CxrDefs.CXRSessionState.SessionUnavailable
+    /**
+     * How far the session itself has come, whatever interrupts it at the moment: available once
+     * linked, started once a view or app is open, unavailable after a close, stop or disconnect.
+     * This is the state that an interrupted session returns to.
+     */
+    private var settledState = CxrDefs.CXRSessionState.SessionUnavailable
+
+    /**
+     * The temporary causes that keep the session from running, each with the state it imposes.
+     * Declared from weakest to strongest: when one ends, the last declared of the remaining ones
+     * decides the state.
+     */
+    private enum class SessionHold(val state: CxrDefs.CXRSessionState) {
+        SCREEN_OFF(CxrDefs.CXRSessionState.SessionPause),
+        AI_ASSIST(CxrDefs.CXRSessionState.SessionPause),
+        SCENE_TAKEOVER(CxrDefs.CXRSessionState.SessionUnavailable)
+    }
+    /**
+     * The causes active right now. A set, because the same cause may be reported several times
+     * before it ends once.
+     */
+    private val sessionHolds = mutableSetOf<SessionHold>()
+    /**
+     * Guards sessionState, settledState and sessionHolds, since events arrive on Binder threads.
+     * sessionCbk is never called while it is held.
+     */
+    private val sessionLock = Any()
 
     /**
      * The last device snapshot, kept only to detect a screen that was on and is now off.
@@ -151,13 +180,14 @@
             deviceInfo?.let {
                 val gInfo = Gson().fromJson(it, GlassInfo::class.java)
                 cxrlCbk.onGlassDeviceInfo(gInfo!!)
-                // Reads the old snapshot before the next line replaces it. Example: previous
-                // screenOn true and new false gives one SessionPause with SESSION_SCREEN_OFF. A
-                // second report with screenOn false finds the stored value already false and does
-                // nothing.
+                // Reads the old snapshot before it is replaced below. Example: previous screenOn
+                // true and new false gives one SessionPause with SESSION_SCREEN_OFF. A second
+                // report with screenOn false finds the stored value already false and does
+                // nothing. Any report with screenOn true ends that pause, if there is one.
                 if(glassInfo != null && glassInfo!!.screenOn && !gInfo.screenOn){
-                    sessionState = CxrDefs.CXRSessionState.SessionPause
-                    sessionCbk?.onSessionPause(CxrDefs.CXRSessionReason.SESSION_SCREEN_OFF)
+                    holdSession(SessionHold.SCREEN_OFF)
+                }else if(gInfo.screenOn){
+                    releaseSession(SessionHold.SCREEN_OFF)
                 }
                 //更新最新眼镜设备信息
                 glassInfo = gInfo
@@ -183,17 +213,16 @@
             disconnect()
         }
         
-        // Null or empty input is ignored. Example: "idle,navigationRunning" matches one keyword,
-        // sets SessionUnavailable and fires SESSION_SCENE_TAKEOVER once, because of the break. A
-        // string with no keyword leaves the state as it is.
+        // Null carries no information and is ignored. Example: "idle,navigationRunning" matches
+        // one keyword, sets SessionUnavailable and fires SESSION_SCENE_TAKEOVER once, however many
+        // keywords match. A string with no keyword, the empty one included, means that no reserved
+        // scene is running and ends an earlier takeover.
         override fun onCurrentScenesNotify(currentScenes: String?) {
-            if (currentScenes.isNullOrEmpty()) return
-            for (keyword in sceneKeywords) {
-                if (currentScenes.contains(keyword)) {
-                    sessionState = CxrDefs.CXRSessionState.SessionUnavailable
-                    sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_SCENE_TAKEOVER)
-                    break
-                }
+            if (currentScenes == null) return
+            if (sceneKeywords.any { currentScenes.contains(it) }) {
+                holdSession(SessionHold.SCENE_TAKEOVER)
+            } else {
+                releaseSession(SessionHold.SCENE_TAKEOVER)
             }
         }
     }
@@ -233,7 +262,7 @@
         // only the first call uses ?.
         override fun onCustomViewOpened() {
             customViewCbk?.onCustomViewOpened()
-            sessionState = CxrDefs.CXRSessionState.SessionStart
+            settleSession(CxrDefs.CXRSessionState.SessionStart)
             sessionCbk?.onSessionStart(CxrDefs.CXRSessionReason.SESSION_GLASS_READY)
         }
         
@@ -249,12 +278,11 @@
             customViewCbk?.onCustomViewIconsSent()
         }
 
-        // Unlike the open path, this returns before touching sessionState when no custom-view
-        // listener is set. In that case sessionCbk hears nothing about the close.
+        // Like the open path, this moves the session even when customViewCbk is unset. Otherwise
+        // the end of an interruption could resume a view that is already closed.
         override fun onCustomViewClosed() {
-            if(customViewCbk == null) return
-            customViewCbk!!.onCustomViewClosed()
-            sessionState = CxrDefs.CXRSessionState.SessionUnavailable
+            customViewCbk?.onCustomViewClosed()
+            settleSession(CxrDefs.CXRSessionState.SessionUnavailable)
             sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_GLASS_IDLE)
         }
     }
@@ -281,7 +309,7 @@
         override fun onOpenAppResult(success: Boolean) {
             glassAppCbk?.onOpenAppResult(success)
             if(success) {
-                sessionState = CxrDefs.CXRSessionState.SessionStart
+                settleSession(CxrDefs.CXRSessionState.SessionStart)
                 sessionCbk?.onSessionStart(CxrDefs.CXRSessionReason.SESSION_GLASS_READY)
             }
         }
@@ -297,7 +325,7 @@
         override fun onStopAppResult(success: Boolean) {
             glassAppCbk?.onStopAppResult(success)
             if(success){
-                sessionState = CxrDefs.CXRSessionState.SessionUnavailable
+                settleSession(CxrDefs.CXRSessionState.SessionUnavailable)
                 sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_GLASS_IDLE)
             }
         } 
@@ -309,16 +337,17 @@
         // SESSION_AI_START.
         override fun onAiKeyDown() {
             cxrlCbk.onGlassAiAssistStart()
-            sessionState = CxrDefs.CXRSessionState.SessionPause
-            sessionCbk?.onSessionPause(CxrDefs.CXRSessionReason.SESSION_AI_START)
+            holdSession(SessionHold.AI_ASSIST)
         }
         
         override fun onAiKeyUp() {
         }
         
-        // Notifies the link listener only. sessionState stays paused until another event sets it.
+        // Notifies the link listener first and then ends the pause that onAiKeyDown began. The
+        // session stays held back if the screen is off or a scene has taken over meanwhile.
         override fun onAiExit() {
             cxrlCbk.onGlassAiAssistStop()
+            releaseSession(SessionHold.AI_ASSIST)
         }
         
         override fun onInterruptAiWake(interruptWake: Boolean) {
@@ -375,7 +404,7 @@
             // connected is already true at this point, so the listener always receives true here.
             // The session then moves to SessionAvailable with SESSION_LINK_CONNECT.
             cxrlCbk.onCXRLConnected(connected);
-            sessionState = CxrDefs.CXRSessionState.SessionAvailable
+            settleSession(CxrDefs.CXRSessionState.SessionAvailable)
             sessionCbk?.onSessionAvailable(CxrDefs.CXRSessionReason.SESSION_LINK_CONNECT)
 
 
@@ -400,7 +429,7 @@
             unregisterAiEventCallback(aiEventCallback)
             // The session is marked unavailable with SESSION_LINK_DISCONNECT after the flags have
             // been cleared.
-            sessionState = CxrDefs.CXRSessionState.SessionUnavailable
+            settleSession(CxrDefs.CXRSessionState.SessionUnavailable)
             sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_LINK_DISCONNECT)
         }
         
@@ -481,7 +510,7 @@
                 context.unbindService(serviceConnection)
                 service = null
                 connected = false
-                sessionState = CxrDefs.CXRSessionState.SessionUnavailable
+                settleSession(CxrDefs.CXRSessionState.SessionUnavailable)
                 sessionConfigured = false
                 sessionType = CxrDefs.CXRSessionType.NONE
             }
@@ -683,6 +712,81 @@
     }
     
     /**
+     * Records a step of the session itself and forgets every interruption, because the event
+     * behind this call is the newer one. Example: a view opened while the assistant is active
+     * gives SessionStart, and the later onAiExit changes nothing. The caller fires sessionCbk,
+     * since the reason differs from event to event and disconnect fires none.
+     */
+    private fun settleSession(state: CxrDefs.CXRSessionState) {
+        synchronized(sessionLock) {
+            sessionHolds.clear()
+            settledState = state
+            sessionState = state
+        }
+    }
+
+    /**
+     * Begins an interruption. The newest one decides the state, and sessionCbk is told every
+     * time, even if the same cause is already active.
+     */
+    private fun holdSession(hold: SessionHold) {
+        synchronized(sessionLock) {
+            sessionHolds.add(hold)
+            sessionState = hold.state
+        }
+        notifySessionHeld(hold)
+    }
+
+    /**
+     * Ends an interruption. The session falls back to the strongest remaining one, or to
+     * settledState when none is left. sessionCbk is told only if the state really changes.
+     * Example: with the screen off and the assistant active, onAiExit leaves SessionPause in
+     * place silently, and the next report with the screen on resumes the session.
+     */
+    private fun releaseSession(hold: SessionHold) {
+        val (state, remaining) = synchronized(sessionLock) {
+            // Not interrupted by this cause, or already settled by a newer event.
+            if (!sessionHolds.remove(hold)) return
+            val strongest = SessionHold.values().lastOrNull { it in sessionHolds }
+            val next = strongest?.state ?: settledState
+            if (next == sessionState) return
+            sessionState = next
+            Pair(next, strongest)
+        }
+        if (remaining != null) {
+            notifySessionHeld(remaining)
+        } else {
+            notifySessionResumed(state)
+        }
+    }
+
+    private fun notifySessionHeld(hold: SessionHold) {
+        when (hold) {
+            SessionHold.SCREEN_OFF ->
+                sessionCbk?.onSessionPause(CxrDefs.CXRSessionReason.SESSION_SCREEN_OFF)
+            SessionHold.AI_ASSIST ->
+                sessionCbk?.onSessionPause(CxrDefs.CXRSessionReason.SESSION_AI_START)
+            SessionHold.SCENE_TAKEOVER ->
+                sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_SCENE_TAKEOVER)
+        }
+    }
+
+    /**
+     * Reports the return to settledState with the reason that describes that state, so a listener
+     * may receive onSessionAvailable or onSessionStart several times during one link.
+     */
+    private fun notifySessionResumed(state: CxrDefs.CXRSessionState) {
+        when (state) {
+            CxrDefs.CXRSessionState.SessionStart ->
+                sessionCbk?.onSessionStart(CxrDefs.CXRSessionReason.SESSION_GLASS_READY)
+            CxrDefs.CXRSessionState.SessionAvailable ->
+                sessionCbk?.onSessionAvailable(CxrDefs.CXRSessionReason.SESSION_LINK_CONNECT)
+            else ->
+                sessionCbk?.onSessionUnavailable(CxrDefs.CXRSessionReason.SESSION_GLASS_IDLE)
+        }
+    }
+
+    /**
      * 检查接口权限
      */
     private fun checkSessionType(type: CxrDefs.CXRSessionType): Boolean {
